The user-list screen test only looks at the second row. If the list bound every row to the last user, or opened the last user's profile whatever row was tapped, it would still pass. The first row should also be checked, both its name and the uid its profile opens with.

The existing test launches `Members` in the wrapper activity, lays out `fragment.Z` at 480 by 800 and idles the main looper. It then reads only the view holder at adapter position 1. It checks that its title text is "Boris Lund" and that tapping it starts `ProfileFragment` with `BaseProfileFragment.UID` equal to 2. Position 1 is also the last position of the two-user list. So a row binding or click handler that wrongly took the last element, or a fixed element, would give exactly the values the test expects. Take a handler that always resolves to the last user: today, tapping position 1 yields uid 2 and the test passes. Under the new test, tapping position 0 must yield uid 1, and that handler would yield 2 and fail. The same holds for the name: position 0 must read "Anna Berg".

I could stretch the existing method to tap both rows. But the first click leaves a started intent in the shadow activity, and reading the next one afterwards makes the order of the assertions matter. A separate test with its own fresh activity keeps each case independent and keeps the existing check untouched.

The new test repeats the same launch, measure, layout and idle steps. Pulling them into a shared helper would rewrite the existing method, and this change only means to add a case. The row must be bound before it is read, so the idle has to come before `findViewHolderForAdapterPosition(0)`. That is the same reason the comment in the existing test gives. The new case asserts the profile class name and uid 1 taken from the bundle under `NavigatorKeys.EXTRA_BUNDLE`. It does not repeat the title check, which the existing test already covers.

The header comment currently mentions only the second row. I update it to say a second test covers the first row, so that rows and uids cannot be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * of loading them. The fragment is launched in the wrapper activity with a title argument and laid
  * out at 480 by 800. The main looper is then idled so that the rows bind. The test checks that the
  * title reaches the activity and that the second row shows the second user's name. It also checks
- * that tapping that row starts a profile screen carrying the user's uid.
+ * that tapping that row starts a profile screen carrying the user's uid. A second test does the same
+ * for the first row, so that a row showing or opening the wrong user cannot pass unnoticed.
  */
 package com.dalsaza.lite.general.fragments;
 
@@ -78,4 +79,24 @@
         // The bundle carries uid 2, which matches the row for Boris at adapter position 1.
         assertEquals(2, opened.getBundleExtra(NavigatorKeys.EXTRA_BUNDLE).getInt(BaseProfileFragment.UID));
     }
+
+    @Test
+    public void showsFirstUserAndOpensItsProfile() {
+        Navigator navigator = new Navigator(Members.class);
+        navigator.args.putString("title", "Members");
+        Intent intent = navigator.createIntent(ApplicationProvider.getApplicationContext());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        Members fragment = (Members) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fragment.Z.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View anna = fragment.Z.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anna Berg", ((TextView) anna.findViewById(R.id.title)).getText().toString());
+        anna.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileFragment.class.getName(), opened.getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
+        // Position 0 must open uid 1, not the last user in the list.
+        assertEquals(1, opened.getBundleExtra(NavigatorKeys.EXTRA_BUNDLE).getInt(BaseProfileFragment.UID));
+    }
 }
